When the first page of key responsibilities cannot be loaded, the user gets stuck. Offline, the screen shows a message with nothing to tap, and a failed request is ignored completely. Let the user tap the message to try again, and treat a failed request like being offline. That includes asking for the same page again when a later page fails, so no entries are skipped.

There are two ways a load can fail here, and they are handled very differently. When there is no network, apiList shows a toast and then either lowers page_no or, on page 1, hides the list and puts "Internet is not connected" in error_tv. When the request goes out and fails, getErrorResponce has an empty body, so neither the counter nor the views change. In both cases the first page offers no direct way to try again. The offline text is a dead end, and the failed request does not even explain itself.

The offline branch already makes the right distinction between a first page and a later one, so I move that decision into one helper, handleLoadFailure, and call it from both places. The alternative is a separate retry button, but that needs a layout change and another view to keep in step with error_tv. The message is already where the user is looking, so making it tappable is enough. The text gains a second line, "Tap to retry", because a tappable message that does not say so would go unnoticed. For a failed request I use a fixed sentence instead of the error argument, since I have not checked that its content is fit to show to users.

Take page_no at 1 with no connection. Today error_tv reads "Internet is not connected" and the list is hidden; afterwards it reads the same plus the retry line, and a tap hides the message and calls apiList(false). If the phone is still offline, the helper shows the message again. If it is online, the request carries the current search text and page 1. Now take page_no at 3 with a request that fails on the server side. Today page_no stays 3, so the next scroll would move on to page 4 and leave a hole. With the helper it drops to 2, just as it already does offline, and page 3 is asked for again. Whether the scroll listener fires again after such a failure depends on its own loading state, which still has to be checked.

The tap must not outlive the failure. The same error_tv probably also carries the message for an empty result, where a retry promise makes no sense, so apiList drops the listener just before it creates the request. If a new search goes out while the failure text is still up, a tap does nothing, which is fine because a request is already on its way. A late failure from an older request could briefly show the message over a newer search; a successful answer should then put the list back, and I accept that.

getErrorResponce only reacts to code 147, the code apiList passes. FilterUserActivity opens this screen through a plain intent and needs no change. A test should pin down the rollback from 3 to 2, the retry text on page 1 for both kinds of failure, a tap sending page 1 again, and another request code leaving everything alone.

@@ -202,19 +202,34 @@
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
 
             vollyApiActivity = null;
+            // Once a request goes out, the error text no longer stands for a retry.
+            error_tv.setOnClickListener(null);
             vollyApiActivity = new VollyApiActivity(this, this, urlParameter, "key-responsibilites", 147, b);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            // Offline during paging, the counter is rolled back so the next scroll asks for the
-            // same page again; a failed request for page 3 leaves page_no at 2. A failed first
-            // page hides the list and shows the error text instead.
-            if (page_no > 1) {
-                page_no--;
-            } else {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("Internet is not connected");
-                recyclerView.setVisibility(View.GONE);
-            }
+            handleLoadFailure("Internet is not connected");
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. During paging, the counter is rolled back so the
+     * next scroll asks for the same page again; a failed request for page 3 leaves page_no at 2.
+     * A failed first page hides the list and shows the message, which can be tapped to retry.
+     */
+    private void handleLoadFailure(String message) {
+        if (page_no > 1) {
+            page_no--;
+        } else {
+            error_tv.setVisibility(View.VISIBLE);
+            error_tv.setText(message + "\nTap to retry");
+            recyclerView.setVisibility(View.GONE);
+            error_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    error_tv.setVisibility(View.GONE);
+                    apiList(false);
+                }
+            });
         }
     }
 
@@ -285,7 +300,9 @@
 
     @Override
     public void getErrorResponce(String error, int API_FUNCTION_NAME) {
-
+        if (API_FUNCTION_NAME == 147) {
+            handleLoadFailure("Could not load the list");
+        }
     }
 
     private void recycleOnClick() {
